When the follow-up of a tour is sent twice on the same day, addSuiviTourCSV puts two lines for that tour in the daily file, so anyone who sums kilometres or fuel counts it twice. The file should hold one line per tour, carrying the latest figures, and a tour already present several times should come down to one line. Other lines, the column layout and the file name stay as they are. Simultaneous reports must not disturb each other or lose lines, a failed correction must not leave a half-written daily file, and a file left empty should still get its header.

addSuiviTourCSV builds one semicolon-separated line from the tour and its follow-up, then opens the daily file in append mode and writes the line at the end. It never looks at what the file already holds. The only question it asks is whether the file exists, and that only decides whether the header goes in first. Appending is therefore the whole policy, and a correction can only ever appear as one more line.

Take the tour delivered on 05/03/2021 by truck C2 of societe S1, number 3, first reported with 120 km, 02,30 and 45 litres. The file gets the header and 05/03/2021;"S1-C2";3;120;02,30;45. If the follow-up is then sent again with 125 km, 02,40 and 47 litres, the present code adds 05/03/2021;"S1-C2";3;125;02,40;47 underneath. The KM column now sums to 245 for a tour that drove 125, and nothing in the file says which line is the right one.

The line itself already carries what I need to recognise a tour. Its first three columns are the delivery date, the quoted societe and truck codes, and the tour number; the last three are the measured figures. I split the formatting along that border, so the first half serves both as the start of the new line and as the key to look for. Since both uses come from the same method, the key cannot drift away from what is written.

The key has to end with the separator. Without it, looking for tour 3 would also match tour 30 of the same truck on the same date. With it, the search text is 05/03/2021;"S1-C2";3; and a line that begins 05/03/2021;"S1-C2";30; does not start with it. The header begins with DAT_LIV, so it can never be mistaken for a tour either. I am relying on a truck not having two distinct tours with the same number on one delivery date, which is probably how numbering works but still has to be checked.

With the key in hand, the method reads the lines of the day and overwrites the first one that starts with it. Any further line with the same key is dropped, so a file that already holds doubles from earlier in the day is cleaned the next time that tour is sent. In the example the file ends as the header plus 05/03/2021;"S1-C2";3;125;02,40;47, and KM sums to 125. I keep the position of the first line instead of moving the tour to the end, because that leaves every other line where it was.

I considered rewriting the whole file on every call, which would give a single path. I prefer to keep the append for a tour that is not there yet: it is the ordinary case, it leaves the earlier lines alone on disk, and it produces the same text as today. Only a real correction pays for a rewrite. Another idea, keeping the tours already written in memory, fails as soon as the application restarts in the middle of a day, whereas the file is the record that survives.

Rewriting in place would be dangerous, because opening the daily file for overwriting empties it first, and a full disk at that moment would lose every tour of the day. So the corrected content goes to a working file beside the real one, with an extra .tmp at the end of its name, and only a completely written and closed file takes the place of the old one. If writing or closing fails, the IOException leaves before the swap and the daily file is intact.

The swap needs care because File.renameTo is allowed to refuse when the target exists, depending on the platform. I try the direct rename first, and only if it returns false do I delete the target and rename again. If that fails too, I throw an IOException naming both files, since the working file then holds the full content and somebody may have to put it back by hand. The newer java.nio.file calls would express this better, but the explicit type arguments and the manual close in a finally block suggest an older language level, so I stay with java.io.

Reading and then writing opens a race that matters more than before. Two threads could both read the file, and the later swap would erase what the other had just appended. Even today two first reports of the day can both see that the file is missing and both write the header. One static lock around the read, the decision and the write closes both cases inside one JVM. It does nothing for a second process writing the same file; whether such a process exists has to be checked.

The header test changes as well. At present a file that exists but is empty, for instance because the first write could not be flushed, never receives its column titles. I test the length instead of the existence: File.length returns 0 for a missing file and for an empty one, so both get DAT_LIV;CAM_GROUP;TOU;KM;h_REEL;L_GO first. The length has to be taken before the writer is opened only for clarity, as opening in append mode adds nothing by itself.

The encoding stays what it is. FileWriter uses the platform encoding, and I read with FileReader, which uses the same one, so lines that are copied through a rewrite come back as they were. Forcing a fixed encoding would be tempting, but it would change the bytes that a consumer of these files receives, and nobody is asking for that. Line ends remain a single newline, now added at the moment of writing, because the lines I read back come without it.

One trap lies in the concatenation. The present expression starts with a string, so its ';' characters are safe. The half with the figures now starts with kmTotal, an int, and an int plus a char is an arithmetic sum: 120 + ';' would give 179. I therefore make the separator a String constant. The file name can also use SUIVI_TOUR_PREFIX and SUIVI_TOUR_EXTENTION, which hold the same "_" and ".txt" that the method spells out today.

Some limits remain on purpose. The file is named after the current date, so a correction sent the next day lands in the next day's file and the earlier one is not touched; the old file has probably been picked up by then. The process also needs to read the daily file and to rename files in its directory, where until now creating the daily file and appending to it was enough. Callers keep the same signature and the same declared IOException.

Tests should pin the content of the file after each step. A first report gives the header and one line, a second tour adds a line after it, and a repeat of the first changes only that line while the second keeps its place. Tours 3 and 30 must stay separate, a file seeded with two lines for one tour must end with one, and an existing empty file must receive its header. It is also worth checking that no working file is left after a successful correction, and that several threads reporting different tours end up with one header and every tour present.

@@ -14,7 +14,9 @@
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -42,6 +45,17 @@
     public static final String SUIVI_TOUR_PREFIX = "_";
     /** Extension des fichiers de suivi de tour */
     public static final String SUIVI_TOUR_EXTENTION = ".txt";
+    /** Extension ajoutee au fichier de travail pendant la correction d'un fichier de suivi de tour */
+    protected static final String SUIVI_TOUR_TEMPORARY_EXTENTION = ".tmp";
+    /** Separateur de colonnes des fichiers de suivi de tour */
+    protected static final String SUIVI_TOUR_SEPARATOR = ";";
+    /** Fin de ligne des fichiers de suivi de tour */
+    protected static final String SUIVI_TOUR_END_OF_LINE = "\n";
+    /** Titres des colonnes des fichiers de suivi de tour */
+    protected static final String SUIVI_TOUR_HEADER = "DAT_LIV;CAM_GROUP;TOU;KM;h_REEL;L_GO";
+    /** Verrou tenu pendant la lecture et l'ecriture d'un fichier de suivi de tour */
+    private static final Object SUIVI_TOUR_LOCK = new Object();
+
     /**
      * <p>getDifferenceInMilliseconds.</p>
      * 
@@ -261,7 +275,32 @@
         return users;
     }
 
+    /**
+     * Records the follow-up of a tour in today's file of its societe. The file holds one line per
+     * tour: when the tour is already there, its line is replaced by the new figures and keeps its
+     * place, otherwise a line is added at the end.
+     */
     public static void addSuiviTourCSV(Tour tour, SuiviTour suiviTour) throws IOException {
+        File file = getSuiviTourFile(tour);
+        String tourKey = formatSuiviTourKey(tour);
+        String lineToWrite = tourKey + formatSuiviTourValues(suiviTour);
+
+        // The content read must still be the current one when it is written back, so the whole
+        // sequence is done by one thread at a time.
+        synchronized (SUIVI_TOUR_LOCK) {
+            List<String> lines = readSuiviTourLines(file);
+            if (replaceSuiviTourLine(lines, tourKey, lineToWrite)) {
+                rewriteSuiviTourFile(file, lines);
+            } else {
+                appendSuiviTourLine(file, lineToWrite);
+            }
+        }
+    }
+
+    /**
+     * Today's follow-up file for the societe of the tour. The file may not exist yet.
+     */
+    protected static File getSuiviTourFile(Tour tour) {
         ApplicationConfig config = SandraConfig.getConfig();
         String suiviTourPath = SandraSchedulerConfigHelper.getSuiviTourPath(config);
 
@@ -270,9 +309,16 @@
 
         // One file per societe per day, named <path>/<societe code>_<yyMMdd of today>.txt. The
         // name uses the current date, not the delivery date.
-        File file = new File(suiviTourPath + File.separator + tour.getCamion().getSociete().getCode()
-                             + "_" + now + ".txt");
-
+        return new File(suiviTourPath + File.separator + tour.getCamion().getSociete().getCode()
+                        + SUIVI_TOUR_PREFIX + now + SUIVI_TOUR_EXTENTION);
+    }
+
+    /**
+     * The first three columns of a line, which identify the tour: delivery date, camion and tour
+     * number, for example 05/03/2021;"S1-C2";3; with the last separator, so that tour 3 is not
+     * taken for tour 30.
+     */
+    protected static String formatSuiviTourKey(Tour tour) {
         Camion camion = tour.getCamion();
         String codeSociete = camion.getSociete().getCode();
         String codeCamion = camion.getCode();
@@ -281,6 +327,20 @@
         Date dateLivraisonTour = tour.getDateLivraison();
         SimpleDateFormat dateLivraisonPatern = new SimpleDateFormat("dd/MM/yyyy");
         String dateLivraisonAsString = dateLivraisonPatern.format(dateLivraisonTour);
+
+        return dateLivraisonAsString
+               + SUIVI_TOUR_SEPARATOR
+               + "\"" + codeSociete + "-" + codeCamion + "\""
+               + SUIVI_TOUR_SEPARATOR
+               + numeroTour
+               + SUIVI_TOUR_SEPARATOR;
+    }
+
+    /**
+     * The last three columns of a line, which hold the figures of the follow-up: kilometres,
+     * duration and litres of gasoil, for example 120;02,30;45.
+     */
+    protected static String formatSuiviTourValues(SuiviTour suiviTour) {
         int kmTotal = suiviTour.getKmTotal();
 
         Date duree = suiviTour.getDuree();
@@ -293,38 +353,113 @@
 
         int litresGasoil = suiviTour.getLitresGasoil();
 
-        // Semicolon-separated line, for example 05/03/2021;"S1-C2";3;120;02,30;45, matching the
-        // header's column order.
-        String lineToWrite = dateLivraisonAsString
-                             + ';'
-                             + "\"" + codeSociete + "-" + codeCamion + "\""
-                             + ';'
-                             + numeroTour
-                             + ';'
-                             + kmTotal
-                             + ';'
-                             + dureeAsString
-                             + ';'
-                             + litresGasoil + "\n";
-
+        return kmTotal
+               + SUIVI_TOUR_SEPARATOR
+               + dureeAsString
+               + SUIVI_TOUR_SEPARATOR
+               + litresGasoil;
+    }
+
+    /**
+     * The lines of a follow-up file in file order, header included, without their line ends. A file
+     * that does not exist yet gives an empty list.
+     */
+    protected static List<String> readSuiviTourLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (!file.exists()) {
+            return lines;
+        }
+
+        BufferedReader reader = null;
+
+        try {
+            // FileReader takes the platform encoding, as the FileWriter that wrote the file.
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Puts newLine in the place of the first line that starts with tourKey and removes the other
+     * ones that do. The list is changed in place.
+     *
+     * @return false when no line starts with tourKey, the list is then unchanged
+     */
+    protected static boolean replaceSuiviTourLine(List<String> lines, String tourKey, String newLine) {
+        boolean replaced = false;
+        ListIterator<String> iterator = lines.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(tourKey)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(newLine);
+                    replaced = true;
+                }
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Adds a line at the end of a follow-up file, after the header if the file has no content yet.
+     */
+    protected static void appendSuiviTourLine(File file, String lineToWrite) throws IOException {
         FileWriter writer = null;
 
         try {
-            // The header is written only when the file did not exist yet. Both branches open in
+            // The length is 0 for a missing file as well as for an empty one. The file is opened in
             // append mode, so earlier lines of the day are kept.
-            if (!file.exists()) {
-                writer = new FileWriter(file, true);
-                writer.write("DAT_LIV;CAM_GROUP;TOU;KM;h_REEL;L_GO\n");
-            }
-
-            if (writer == null) {
-                writer = new FileWriter(file, true);
-            }
-
-            writer.write(lineToWrite);
+            boolean headerNeeded = file.length() == 0L;
+            writer = new FileWriter(file, true);
+            if (headerNeeded) {
+                writer.write(SUIVI_TOUR_HEADER + SUIVI_TOUR_END_OF_LINE);
+            }
+
+            writer.write(lineToWrite + SUIVI_TOUR_END_OF_LINE);
         } finally {
             if (writer != null) {
                 writer.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole content of a follow-up file. The lines go to a working file in the same
+     * directory first, which takes the place of the old file only once it is complete, so a failed
+     * write leaves the old file as it was.
+     */
+    protected static void rewriteSuiviTourFile(File file, List<String> lines) throws IOException {
+        File temporaryFile = new File(file.getPath() + SUIVI_TOUR_TEMPORARY_EXTENTION);
+        FileWriter writer = null;
+
+        try {
+            // Not in append mode: what an earlier failure may have left there is overwritten.
+            writer = new FileWriter(temporaryFile);
+            for (String line : lines) {
+                writer.write(line + SUIVI_TOUR_END_OF_LINE);
+            }
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+
+        if (!temporaryFile.renameTo(file)) {
+            // Some platforms refuse to rename onto an existing file, which has to go first.
+            if (!file.delete() || !temporaryFile.renameTo(file)) {
+                throw new IOException("Can't replace file " + file + " with " + temporaryFile);
             }
         }
     }
